A reload listener registered here can name, as a dependency, another listener registered through the same registry. Today the client and server handlers add listeners and declare dependencies in one pass over a HashMap. Depending on hash order, a dependency can be declared before the listener it names has been added to the event. Whether that works then hinges on hash codes rather than on what the mods asked for. Every stored listener should be known to the event before any dependency is declared, on both the client and the server side.

Both event handlers walk their map once. For each entry they call `event.addListener` with the entry's id, then at once call `event.addDependency(dependency, id)` for each dependency id the entry carries. Both maps are plain HashMaps, and the comment on the client map already says iteration does not follow registration order. So when one registered listener depends on another registered listener, the order of the two calls follows the hash order of the two ids. That order is arbitrary.

Take two client registrations: `a:x` with dependencies `[a:y]`, and `a:y` with none. If the map happens to yield `a:y` first, the event sees `addListener(a:y)`, then `addListener(a:x)`, then `addDependency(a:y, a:x)`, and every id is known when the edge is declared. If the map yields `a:x` first, it sees `addListener(a:x)` and then `addDependency(a:y, a:x)` while `a:y` has not been added at all. Only after that does `addListener(a:y)` come. NeoForge's sortable reload event probably validates, or at least expects, that the ids in a dependency refer to listeners it knows about. That still has to be checked against the exact version in use. Either way, the outcome should not depend on how two identifiers hash. The server side has the same shape, with `listener.apply(event.getRegistryAccess())` in place of the stored instance.

The fix is to split each handler into two passes over the same map. The first pass adds every listener under its id. On the server that is where the factory is applied, so each factory still runs exactly once per event. The second pass walks the map again and declares the dependencies, keeping the existing null check and the same `addDependency(dependency, key)` argument order. So each dependency still runs before the listener that names it. With the example above, both orders now produce `addListener(a:x)` and `addListener(a:y)`, in either order, followed by `addDependency(a:y, a:x)`.

The comments in the code hint at another option: swap the HashMap for a LinkedHashMap and rely on registration order. That would not solve this. A mod can register a listener before the one it depends on, and in any case that changes iteration order, which is a separate matter the task does not ask about. Sorting the entries topologically before adding them would also work, but it duplicates what the event's own dependency graph does. Declaring all nodes first and all edges second is the smallest change that removes the order sensitivity.

Dependencies on ids outside this registry, such as vanilla listeners or other mods' listeners, behave as before. Those were never added by this code, so declaring them after the local listeners makes no difference to them. A null dependency collection still declares nothing. An empty collection still declares nothing. A listener naming itself as a dependency is passed through unchanged, as today; rejecting it is the event's business. No signatures change, `registerClient` and `registerServer` are untouched, and both maps keep their types and contents.

Besides the two handler bodies, two comments now say something false or incomplete. The header comment describes the per-event work as adding each listener and then declaring its dependencies against that id, which reads as the interleaved order. It should say that all listeners are added first and the dependencies declared afterwards. The note on the client map says only declared dependencies fix ordering. That stays true, but it should mention that this holds regardless of iteration order because edges are declared after every listener exists. Otherwise the next reader may think registration order still matters.

A test should register two listeners on each side, where one depends on the other. It should choose ids whose hash order puts the dependent first, or simply try both naming orders. Using a recording stand-in for the event, it should assert that every `addListener` call precedes every `addDependency` call. It should also assert that the dependency pair is `(dependency, dependent)`. On the server side the test should also check that each factory is applied once per event and receives that event's registry access.

The cost is a second iteration over each map per reload. These maps hold a handful of entries, and the handlers run only when a reload is being assembled, so this is negligible. Nothing is cached between passes beyond what the map already holds. Because the server listener instances are built in the first pass and not needed in the second, no intermediate collection is required either.

@@ -3,8 +3,8 @@
  * Client listeners are kept as instances and server ones as factories, each paired with an
  * optional collection of dependency ids. The static initializer attaches the client handler only
  * when Platform reports a client environment, and the server handler to NeoForge.EVENT_BUS in any
- * environment. On each event every stored listener is added under its id, then each dependency is
- * declared against that id.
+ * environment. On each event every stored listener is first added under its id, and only after all
+ * of them are added is each dependency declared against its listener's id.
  */
 package com.evladex.registration.registry;
 
@@ -37,7 +37,8 @@
     /**
      * HashMap: a second registration under the same id replaces the first, and iteration order
      * does not follow registration order, so only declared dependencies fix ordering between
-     * listeners.
+     * listeners. Dependencies are declared only after every listener has been added to the event,
+     * so a dependency on another listener stored here holds whatever order the map is iterated in.
      */
     private static final Map<Identifier, Pair<PreparableReloadListener, @Nullable Collection<Identifier>>> CLIENT_RELOAD_LISTENERS = new HashMap<>();
     /**
@@ -70,11 +71,16 @@
     }
 
     public static void addClientReloadListeners(AddClientReloadListenersEvent event) {
+        // Every listener is added before any dependency is declared, so a dependency on another
+        // listener stored here always names an id the event already knows.
         for (var clientReloadListener : CLIENT_RELOAD_LISTENERS.entrySet()) {
             var listener = clientReloadListener.getValue().getFirst();
+
+            event.addListener(clientReloadListener.getKey(), listener);
+        }
+        for (var clientReloadListener : CLIENT_RELOAD_LISTENERS.entrySet()) {
             var dependencies = clientReloadListener.getValue().getSecond();
 
-            event.addListener(clientReloadListener.getKey(), listener);
             // A null dependency collection means none are added; each dependency runs before the
             // listener.
             if (dependencies != null) {
@@ -84,13 +90,17 @@
     }
 
     public static void addServerReloadListeners(AddServerReloadListenersEvent event) {
+        // As on the client side, all listeners are added before any dependency is declared.
         for (var serverReloadListener : SERVER_DATA_RELOAD_LISTENERS.entrySet()) {
             var listener = serverReloadListener.getValue().getFirst();
+
+            // apply runs here, once per entry, so the factory receives the registry access of the
+            // reload in progress and a new listener is made every time this event fires.
+            event.addListener(serverReloadListener.getKey(), listener.apply(event.getRegistryAccess()));
+        }
+        for (var serverReloadListener : SERVER_DATA_RELOAD_LISTENERS.entrySet()) {
             var dependencies = serverReloadListener.getValue().getSecond();
 
-            // apply runs here, so the factory receives the registry access of the reload in
-            // progress and a new listener is made every time this event fires.
-            event.addListener(serverReloadListener.getKey(), listener.apply(event.getRegistryAccess()));
             // Null is handled as on the client side: no dependencies are declared.
             if (dependencies != null) {
                 dependencies.forEach(dependency -> event.addDependency(dependency, serverReloadListener.getKey()));
